The in-memory MediaStore used by the gallery tests only supports adding rows. Deleting or updating a row through the content resolver reports zero rows and changes nothing, so no test can check what the grid does when a photo is removed or its date taken changes while the page is open. The test store should carry out deletes and updates, both for a single item's uri and for a selection. It should report the real row count and announce changes as inserts do, including the quiet setting. A test should cover the grid following such changes.

The `TestMediaStore` provider writes through `insert` only. Its `delete` and `update` overrides are constant functions that return 0, whatever uri, selection or values they get. A test that removes a photo through the resolver therefore gets no exception, only a count of 0 and an unchanged table. The gallery's behaviour for a photo that disappears or moves in the order cannot be exercised at all, although it is as ordinary a MediaStore event as a new photo.

The database behind the provider already has what is needed, because `SQLiteDatabase` offers `delete` and `update` with a where clause, arguments and a row count. The missing piece is the uri. `table(uri)` takes path segment 1, so `.../images/media` and `.../images/media/2` both resolve to the `images` table and the trailing id is ignored. If I simply forwarded the call to the database, deleting the uri that `insert` returned would empty the whole table.

So I need a small helper that turns the uri and the selection into one where clause. The uris here have the form volume, table, `media`, then optionally the id, which puts the id at path segment 3. When that segment is absent, the helper returns the caller's selection untouched, and null still means every row. When it is present, the clause becomes `_id = 2`, or `_id = 2 AND (title = ?)` if a selection is given as well. The parentheses matter because a selection containing OR would otherwise reach rows other than the one named.

I write the id straight into the clause instead of adding it to the selection arguments. It has been through `toLong()`, so it can only be a number, and the caller's argument array can then be passed on without being rebuilt or reordered. A fourth segment that is not a number throws, which suits a test double better than quietly touching the wrong rows.

Take three photos inserted into an empty `images` table, with row ids 1, 2 and 3. Today, `delete` on `.../images/media/2` returns 0 and all three rows remain. With the change it runs with `_id = 2`, returns 1 and leaves rows 1 and 3. A second identical call matches nothing and returns 0. Likewise, an `update` that gives row 1 a later `datetaken` returns 0 today and leaves the old date in place, whereas afterwards it returns 1 and the new date is stored.

On its own, without a reload such as a pull to refresh, the grid only learns about a change from a notification, and `insert` sends that to the primary volume's Files uri unless `quiet` is set. Deletes and updates should use the same uri and respect the same flag, so I move that line into one private function that all three call. For `insert` nothing changes: it still notifies after every call when `quiet` is off. For the other two I notify only when at least one row was affected, since a call that matched nothing has nothing to announce.

Another possibility is to leave the provider alone and give tests a static hook that edits the database directly. That would go around the resolver, which is the route `insert` already takes, and the test would have to send its own notification. Overriding the provider's own methods keeps the tests written in terms of the platform API, and `quiet` keeps a single meaning. I leave `getType` returning null, because nothing in this need depends on it.

Several comments describe the insert-only behaviour and would become wrong. The overview of the test file says that inserts notify, the class comment says that an insert notifies and that `quiet` inserts without notifying, and the comment above `getType` says that delete and update change nothing. The comment on `quiet` mentions only inserting. All of them need to speak of row changes in general.

The new test should start from a loaded grid of c, b, a, ordered by date taken. Giving a the latest date should return 1 and produce a, c, b. Deleting b by its own uri should return 1 and leave a, c, which pins down that only the named row goes, and repeating that delete should return 0. I compare complete title lists, so that a delete which removes too much or too little cannot pass.

Then `quiet` and the selection form need a check together. With `quiet` on, deleting `title = ?` for c through the collection uri should return 1 while the grid still lists a and c. With `quiet` off again, deleting a should leave the grid empty, which also proves that the quiet delete really took c out of the table. The last assertion waits for the no-media message to appear. The page probably decides that from the number of loaded items, in which case a reload down to nothing shows the message just as an empty first load does, but that is the one expectation that still has to be confirmed when the test runs.

@@ -2,9 +2,9 @@
  * Runs HomeActivity's gallery pages against an in-memory MediaStore provider registered under the
  * MediaStore authority. Each test inserts rows through the content resolver, then selects a tab to
  * reach its GalleryFragment. It reads titles from the paging adapter's snapshot and rows from
- * forced layouts. Inserts notify the Files uri so pages reload, unless TestMediaStore.quiet is
- * set. The album picker is opened from the toolbar's filter item, and its buckets are read from
- * the BucketAdapter's current list.
+ * forced layouts. Inserts, updates and deletes notify the Files uri so pages reload, unless
+ * TestMediaStore.quiet is set. The album picker is opened from the toolbar's filter item, and its
+ * buckets are read from the BucketAdapter's current list.
  */
 package com.norrito.free
 
@@ -54,8 +54,8 @@
 
 /**
  * A MediaStore for the tests: images and video tables with the columns the app reads. Like
- * MediaProvider it honours selection, sort, limit and offset (also as query args), and an insert
- * notifies the primary volume's Files uri. [quiet] inserts without notifying.
+ * MediaProvider it honours selection, sort, limit and offset (also as query args), and a change to
+ * its rows notifies the primary volume's Files uri. [quiet] changes rows without notifying.
  */
 class TestMediaStore : ContentProvider() {
     /**
@@ -74,6 +74,22 @@
     }
 
     private fun table(uri: Uri) = uri.pathSegments[1]
+
+    /**
+     * Narrows [selection] to the row a uri such as .../images/media/3 names; a uri without an id
+     * leaves it as it is.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.pathSegments.getOrNull(3)?.toLong() ?: return selection
+        return if (selection == null) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /**
+     * The notification always goes to the primary volume's Files uri, whichever table was written.
+     */
+    private fun announce() {
+        if (!quiet) context!!.contentResolver.notifyChange(MediaStore.Files.getContentUri("external_primary"), null)
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
         db.query(table(uri), projection, selection, args, null, null, sortOrder)
@@ -100,22 +116,24 @@
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = db.insert(table(uri), null, values)
-        // The notification always goes to the primary volume's Files uri, whichever table was
-        // written.
-        if (!quiet) context!!.contentResolver.notifyChange(MediaStore.Files.getContentUri("external_primary"), null)
+        announce()
         return ContentUris.withAppendedId(uri, id)
     }
 
-    /**
-     * Only query and insert matter here; delete and update change nothing and report zero rows.
-     */
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /**
+     * Delete and update report the rows they touched, and notify only when there were any.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+        db.delete(table(uri), where(uri, selection), selectionArgs).also { if (it > 0) announce() }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
+        db.update(table(uri), values, where(uri, selection), selectionArgs).also { if (it > 0) announce() }
 
     companion object {
         /**
-         * Static, so a test can set it before inserting; setUp turns it off again because it
+         * Static, so a test can set it before changing rows; setUp turns it off again because it
          * outlives each test.
          */
         var quiet = false
@@ -295,6 +313,33 @@
         assertFalse(swipe.isRefreshing)
     }
 
+    /** Rows changed under a loaded grid: a new date taken moves a photo, a deleted photo goes. */
+    @Test
+    fun gridFollowsUpdatedAndDeletedRows() {
+        val a = insert("Camera", "a.jpg", t0, 1)
+        val b = insert("Camera", "b.jpg", t0 + day, 2)
+        insert("Camera", "c.jpg", t0 + 2 * day, 3)
+        val photos = page(start(), 0)
+        assertTrue(Host.idleUntil(20) { titles(photos) == listOf("c.jpg", "b.jpg", "a.jpg") })
+
+        val resolver = context.contentResolver
+        assertEquals(1, resolver.update(a, ContentValues().apply { put("datetaken", t0 + 3 * day) }, null, null))
+        assertTrue(Host.idleUntil(20) { titles(photos) == listOf("a.jpg", "c.jpg", "b.jpg") })
+        // The item's uri deletes that row alone, and only once.
+        assertEquals(1, resolver.delete(b, null, null))
+        assertTrue(Host.idleUntil(20) { titles(photos) == listOf("a.jpg", "c.jpg") })
+        assertEquals(0, resolver.delete(b, null, null))
+
+        // A quiet delete by selection stays unseen until the next announced change
+        TestMediaStore.quiet = true
+        assertEquals(1, resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "title = ?", arrayOf("c.jpg")))
+        idle()
+        assertEquals(listOf("a.jpg", "c.jpg"), titles(photos))
+        TestMediaStore.quiet = false
+        assertEquals(1, resolver.delete(a, null, null))
+        assertTrue(Host.idleUntil(20) { titles(photos).isEmpty() && photos.binding!!.tvNoMediaFound.visibility == View.VISIBLE })
+    }
+
     /** A tap opens the editor with that item's path and uri, and the editor loads the file. */
     @Test
     fun tapOpensEditorOnThatFile() {
